The SMS code countdown on the verification screen can run at double speed. Nothing stops the get button from being tapped again while a request is still on its way. If both requests succeed, two copies of the countdown run at once, so the label drops two seconds every second and the button turns back on after about 30 seconds instead of 60. The countdown also leaves the old get label on the disabled button for its first second.

Only one code request should be in flight at a time. Every successful request should start exactly one full 60-second wait, and the label should show the count from the start.

Today a tap on the get button checks the phone number, builds a fresh AccountPresenterCompl with an anonymous AccountView, and calls getVericodeCode. Nothing records that a request is already pending. The button stays enabled until a reply with a retCode of "0000" arrives. Only then does updateView call postDelayed with verificationCodeRunnable and disable the button. A second tap before the first reply therefore sends a second request, unless the progress dialog happens to swallow it, which I probably cannot rely on.

The damage shows up when both replies succeed. Each success calls postDelayed on the same runnable object, and the application UI handler queues two separate messages for it. Each run decrements countdown and posts itself again, so both copies keep running.

Take a first success at t = 0 and a second at t = 0.5 s. Under the present lines the label reads 59秒 at 1 s, 58秒 at 1.5 s, 57秒 at 2 s, and so on. countdown reaches 0 on the sixtieth run, at about 30.5 s. That run sets countdown back to 60, enables the button and calls removeCallbacks, which clears both copies. The user waits half the intended time while watching a label that jumps twice a second. The second reply also overwrites smsCode, so the code from the first SMS no longer matches.

The runnable's shape adds a second, smaller awkwardness. It reposts itself before checking for zero and then cancels that post in the same run. It sets the label only from the first tick onward, so for the first second after a success the disabled button still reads 获取.

I want two things. The first is a guard that allows one code request at a time. The second is a single place that starts the countdown and makes a second start impossible to stack on the first.

For the guard I use a private boolean, isRequestingCode. It is checked at the very top of the get case, before the empty and format checks, and the tap returns quietly when it is set. It is set to true right before getVericodeCode is called, not earlier. A request that never starts then cannot leave it stuck. A presenter that reports an error synchronously from inside getVericodeCode still clears it through its callbacks.

Three paths clear the flag. updateView clears it first thing, before the null check. Every reply therefore ends the request: a null reply, a non-"0000" reply with its retMsg toast, and a success alike. showError clears it before its fixed 验证短信发送失败 toast. hideLoadingView clears it too, as a fallback in case the presenter probably ends some failure only by hiding the loading view without calling either of the other two.

I considered disabling the button at tap time instead of adding a flag, but that would tie two different states to one switch. I would have to re-enable the button in every failure path. I do not know whether hideLoadingView comes before or after updateView. If it comes after a successful reply and re-enables the button, it would switch the button back on in the middle of a running countdown. A separate flag does not care about the order. Clearing it early in hideLoadingView before a successful updateView does no harm, because the callbacks probably run back to back on the UI thread, so no tap can slip in between. The button's enabled state is left entirely to the countdown.

For the countdown I add startCountdown and stopCountdown. startCountdown first removes any pending copy of verificationCodeRunnable. It then sets countdown to 60, disables the button, shows the label 60秒 at once and posts the runnable for one second later. The removeCallbacks call is the real safety net: even if some path reached startCountdown twice, only one copy would ever be queued. The success branch in updateView now calls startCountdown in place of its own postDelayed and setEnabled. The masked-phone toast after it stays exactly as it is.

stopCountdown removes pending runs, sets countdown back to 60, enables the button and restores the 获取 label. That keeps the existing promise that the next successful request starts a full 60-second wait.

The runnable itself becomes simpler. It decrements countdown. If countdown is at or below zero, it calls stopCountdown and returns. Otherwise it sets the label to countdown + "秒" and posts itself again. It no longer posts only to cancel the post a moment later. The visible end is the same as today: 0秒 was always overwritten in the same run, and now it is never written at all. The comment that explained the repost-then-cancel order no longer fits, so the runnable's Javadoc and the countdown field's Javadoc change to describe the new flow.

With a single successful request, under the present lines the label stays 获取 for one second, then shows 59秒 down to 1秒, and at 60 s returns to 获取 with the button enabled. Under the new lines it shows 60秒 right away, then 59秒 down to 1秒, and at 60 s returns to 获取 with the button enabled. The total wait and the moment the button comes back are unchanged. Only the first second's label differs, and that is the intended visible difference.

With the two-tap case, the second tap now returns at the guard and no second request goes out. One reply arrives, one countdown runs, and the button comes back after 60 s, not about 30. smsCode holds the code from that one reply.

Some edge cases. After an error toast or a non-"0000" reply, the flag is clear and the button was never disabled, so the user can simply tap again, as today. If the activity is destroyed during the countdown, onDestroy still removes verificationCodeRunnable from the application handler as before. The submit branch is untouched: it still compares the typed code with smsCode and opens the balance-password screen on a match. Nothing that starts this screen from outside is affected, because only private members change.

A test should pin down several behaviours. Two taps before any reply send exactly one getVericodeCode call. A successful reply shows 60秒 immediately and disables the button. After one second the label reads 59秒. After sixty seconds it reads 获取 and the button is enabled, with nothing left queued on the handler. A showError or a non-"0000" reply lets the next tap send a new request. A success followed by a forced second startCountdown still decrements by exactly one per second.

@@ -42,10 +42,17 @@
     @BindView(R.id.cbtn_verification_code_submit)
     CarouseButton cbtn_verification_code_submit;
     /**
-     * Seconds left before the get button is turned back on. verificationCodeRunnable counts it
-     * down from 60 and sets it back to 60 when it reaches 0.
+     * Seconds left before the get button is turned back on. startCountdown sets it to 60,
+     * verificationCodeRunnable counts it down, and stopCountdown sets it back to 60 when it
+     * reaches 0.
      */
     private int countdown = 60;
+    /**
+     * True from the moment a code request is sent until its reply, error or loading end comes
+     * back. While it is set, further taps on the get button are ignored, so only one request
+     * can be in flight and only one countdown can be started by a reply.
+     */
+    private boolean isRequestingCode = false;
     private AccountPresenterCompl accountPresenterCompl;
     /**
      * Code from the last reply whose retCode was "0000". It stays null until then, so submit
@@ -79,6 +86,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_verification_code_get:
+                // A request is already on its way. A second one would post a second copy of the
+                // countdown runnable when it succeeds and make the label run twice as fast.
+                if (isRequestingCode) {
+                    return;
+                }
+
                 // The empty check runs before the format check, so each failure shows its own
                 // toast and stops before any request is sent.
                 if (TextUtils.isEmpty(cet_verification_code_phone.getText().toString())) {
@@ -101,10 +114,15 @@
                     @Override
                     public void hideLoadingView() {
                         stopProgressDlg();
+                        // Fallback in case a failure only ends the loading view.
+                        isRequestingCode = false;
                     }
 
                     @Override
                     public void updateView(Object objectBean) {
+                        // Any reply ends the request, so the get button answers taps again
+                        // unless the countdown below turns it off.
+                        isRequestingCode = false;
                         // A null reply is ignored silently. Only showError shows a failure toast.
                         if(objectBean != null) {
                             VerificationBean entity = (VerificationBean) objectBean;
@@ -113,8 +131,7 @@
                             if (TextUtils.equals("0000",entity.getRetCode())) {
                                 smsCode =  entity.getSmsCode();
                                 // 开始计时
-                                ARApplication.getUIHandler().postDelayed(verificationCodeRunnable, 1000);
-                                AbViewUtil.setEnabled(btn_verification_code_get, false);
+                                startCountdown();
 
                                 if(!TextUtils.isEmpty(cet_verification_code_phone.getText().toString())) {
                                     String phone = cet_verification_code_phone.getText().toString();
@@ -134,12 +151,14 @@
                     public void showError(String errMsg) {
                         // The server's errMsg is not shown. The same fixed failure text appears
                         // for every error.
+                        isRequestingCode = false;
                         AbToastUtil.showToast(ARApplication.getArApplication(), "验证短信发送失败");
                     }
                 });
 
                 // 获取已登录成功后保存的用户名
                 String memloginid = PreferenceUtil.getPreference(ARApplication.getArApplication()).getStringPreference("memloginid", "");
+                isRequestingCode = true;
                 accountPresenterCompl.getVericodeCode(cet_verification_code_phone.getText().toString(), memloginid);
                 break;
             case R.id.cbtn_verification_code_submit:
@@ -170,28 +189,49 @@
     }
 
     /**
-     * Runs once a second on the application UI handler. It updates the button label and schedules
-     * itself again until the count reaches zero.
+     * Runs once a second on the application UI handler. It counts down, updates the button label
+     * and schedules itself again until the count reaches zero, when stopCountdown turns the
+     * button back on.
      */
     private Runnable verificationCodeRunnable = new Runnable() {
         @Override
         public void run() {
             countdown--;
+            if (countdown <= 0) {
+                // The label goes straight back to the get text; 0 seconds is never shown and no
+                // further run is posted.
+                stopCountdown();
+                return;
+            }
             btn_verification_code_get.setText(countdown + "秒");
-            // It reposts itself before checking for zero. When the count hits 0, the
-            // removeCallbacks call below cancels that post. For example, after 60 ticks the label
-            // shows 0 seconds and is then replaced by the get text in the same run.
             ARApplication.getUIHandler().postDelayed(this, 1000);
-            if (countdown <= 0) {
-                countdown = 60;
-                // The button is turned back on and countdown is set back to 60, so the next
-                // successful request starts a full 60-second wait again.
-                AbViewUtil.setEnabled(btn_verification_code_get, true);
-                btn_verification_code_get.setText("获取");
-                ARApplication.getUIHandler().removeCallbacks(this);
-            }
         }
     };
+
+    /**
+     * Starts a fresh 60-second wait. Any copy of the runnable that is still pending is removed
+     * first, so at most one copy is ever queued and the label drops by one each second. The
+     * label shows the full count at once instead of keeping the get text for the first second.
+     */
+    private void startCountdown() {
+        ARApplication.getUIHandler().removeCallbacks(verificationCodeRunnable);
+        countdown = 60;
+        AbViewUtil.setEnabled(btn_verification_code_get, false);
+        btn_verification_code_get.setText(countdown + "秒");
+        ARApplication.getUIHandler().postDelayed(verificationCodeRunnable, 1000);
+    }
+
+    /**
+     * Ends the wait. Pending runs are removed, countdown is set back to 60 so the next
+     * successful request starts a full 60-second wait again, and the get button is turned back
+     * on with its get text.
+     */
+    private void stopCountdown() {
+        ARApplication.getUIHandler().removeCallbacks(verificationCodeRunnable);
+        countdown = 60;
+        AbViewUtil.setEnabled(btn_verification_code_get, true);
+        btn_verification_code_get.setText("获取");
+    }
 
     @Override
     protected void onDestroy() {
